Pasting an image into the preview popup changes the image node's URI immediately, so a user who pastes and then cancels still leaves the node pointing at the temp file. The node should take the pasted file only once the user approves the image with OK.

When the clipboard holds an image, loadFromClipBoard writes it to a temp file, stores that file in currentFile and immediately calls setUri on the node's value. That last step is the problem. A paste is only a preview, yet it alters data that belongs to whoever supplied the node. ImageChooser puts this panel into a popup as its view, so the node probably outlives the panel, and nothing in the paste path can undo the change if the user backs out.

I want the paste to touch only currentFile, and the URI to be written when the image is approved. The alternative is to remember the old URI and restore it on Cancel, but then every way of closing the popup without OK would need the same restore. Writing late needs no undo. Approval has two branches, the confirmed replacement dialog and the direct close, so both have to do it. The write must come before the targetNode copy, because that copy passes on node.getValue(), and before hidePopUp, so anyone reacting to the close finds the URI already set.

Take a node whose URI is file:/photos/a.png and a paste stored as /tmp/img_1.png. Today the URI becomes file:/tmp/img_1.png at the paste and remains so after Cancel. With the change it is still file:/photos/a.png after Cancel, and becomes file:/tmp/img_1.png on OK. If the replacement dialog is declined, the listener returns before the write, so the node is untouched there too.

Without a paste, OK should not rewrite the URI, so I compare currentFile with the file the node already names and write only when they differ. A panel built from a plain File has no node, and the null check covers that. The comments that describe the URI changing at paste time need correcting. A test should pin paste then Cancel, paste then a declined dialog, and paste then OK through both branches, checking the target's value as well.

@@ -119,7 +119,7 @@
     private boolean hadFile;
 
     /**
-     * Image file node; its URI is pointed at the temp file when an image is pasted.
+     * Image file node; its URI is pointed at the temp file when a pasted image is approved with OK.
      */
     private Node<PegasusFileComplete> node;
 
@@ -196,7 +196,7 @@
 
     /**
      * Reads an image from the system clipboard and writes it as a PNG temp file, so it can be
-     * handed back as a File just like a chooser selection; the node's URI is pointed at that file.
+     * handed back as a File just like a chooser selection; the node is left alone until OK.
      * Nothing happens when the clipboard holds no image, and IO errors go to the caller.
      */
     private void loadFromClipBoard() throws IOException {
@@ -205,10 +205,17 @@
             File f = File.createTempFile("img_", ".png");
             ImageIO.write(b, "PNG", f);
             this.currentFile = f;
-            if (this.node != null) {
-                this.node.getValue().setUri(f.toURI());
-            }
             this.validateLoadedImage(f);
+        }
+    }
+
+    /**
+     * Points the node's URI at currentFile once the user has approved it; a URI that already names
+     * that file is not rewritten.
+     */
+    private void applyFileToNode() {
+        if ((this.node != null) && !this.currentFile.equals(new File(this.node.getValue().getUri()))) {
+            this.node.getValue().setUri(this.currentFile.toURI());
         }
     }
 
@@ -517,6 +524,7 @@
                                 if (attributes == null) {
                                     return;
                                 }
+                                ImageFileChooserPopupInsert.this.applyFileToNode();
                                 if (ImageFileChooserPopupInsert.this.targetNode != null) {
                                     ImageFileChooserPopupInsert.this.targetNode.setValue(
                                             ImageFileChooserPopupInsert.this.node.getValue(), 0L);
@@ -530,6 +538,7 @@
                 p.setOkButtonText("Replace Image");
 
             } else {
+                this.applyFileToNode();
                 if (this.targetNode != null) {
                     this.targetNode.setValue(this.node.getValue(), 0L);
                 }
